When the root view of a mapped layout has no tag, both getDataBinder overloads throw RuntimeException with only "view must have a tag". The message does not say which layout failed or what tag it needs. It should name the layout and the expected tag, so a faulty inflation can be traced from the exception alone.

Both getDataBinder overloads read the root view's tag once the layout id is known to be mapped. When that tag is null, each throws RuntimeException("view must have a tag"). The message carries neither the layoutId the caller passed nor the tag that was expected. Every mapped layout produces the same text, so a crash log cannot point to the screen or item that was inflated without its binding tag. The IllegalArgumentException for a wrong tag already names the layout and the received tag, so the missing-tag case is the odd one out.

I want one small static helper that builds this message and is used by both overloads. The message should stay identical in both places. I considered adding 49 more literal strings in the switch, but the null check happens before the switch, and duplicating the names would be another table to keep in step. Instead, the helper asks the view's resources for the entry name of layoutId and builds the expected tag from it as "layout/" + name + "_0". That is the same shape every case literal uses. The message keeps "view must have a tag" as its prefix, and the exception type stays RuntimeException, so anything matching on either keeps working.

Resolving the name can fail. getResources() may not resolve the id, or may be unavailable in a bare test environment. The helper catches RuntimeException and falls back to the id in hexadecimal, so building the message can never replace the intended exception with a different one. The view passed in is already known to be non-null, because getTag() was just called on it. In the multi-view overload that view is views[0]. A test should pin down both paths: a card_witness root without a tag gives the resolved message, and an unresolvable id gives the hex fallback. Both should still be RuntimeException.

Take a card_witness view with no tag, passed with R.layout.card_witness. Today it throws "view must have a tag". With the helper it throws "view must have a tag: expected \"layout/card_witness_0\" for layout card_witness". A wrongly tagged view and an unmapped id behave exactly as before.

@@ -175,8 +175,9 @@
       final Object tag = view.getTag();
       if(tag == null) {
         // A null tag gets RuntimeException here rather than the IllegalArgumentException of the
-        // cases below; catching RuntimeException covers both failures.
-        throw new RuntimeException("view must have a tag");
+        // cases below; catching RuntimeException covers both failures. The message names the
+        // layout and the tag it expects so the faulty inflation can be traced.
+        throw new RuntimeException(missingTagMessage(view, layoutId));
       }
       // Each case checks the tag against one exact string and builds one binding class. For
       // example, R.layout.card_witness maps to 24, so its view must carry the tag
@@ -521,12 +522,26 @@
       // A null first element throws NullPointerException here when the layout id is mapped.
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(views[0], layoutId));
       }
     }
     // Reached both after a passing tag check and for unmapped ids, so even a tagged view of a
     // mapped layout gets null.
     return null;
+  }
+
+  /**
+   * Message for a root view of a mapped layout that carries no tag. The layout is named by its
+   * resource entry name when the view's resources resolve it, and by its id in hexadecimal
+   * otherwise, so building the message never throws.
+   */
+  private static String missingTagMessage(View view, int layoutId) {
+    try {
+      String name = view.getResources().getResourceEntryName(layoutId);
+      return "view must have a tag: expected \"layout/" + name + "_0\" for layout " + name;
+    } catch (RuntimeException e) {
+      return "view must have a tag: none found for layout id 0x" + Integer.toHexString(layoutId);
+    }
   }
 
   /** The layout id for a root tag "layout/<name>_0", or 0. */
